The patrol list always shows how long a patrol took as a bare count of minutes, so a long patrol reads as something like "62 phút" or "185 phút". Supervisors scanning the list have to do the arithmetic in their heads to see how many hours that is. Once a patrol reaches an hour, its row should show hours and the remaining minutes, for example "1 giờ 2 phút", or just "2 giờ" when there are no spare minutes. Shorter patrols should read as they do today. There should also be a simple way to switch back to plain minutes.

Today each row's duration text comes from a single expression in getView. It divides item.duration by 60 and takes the ceiling. It clamps the result to at least 1, casts to int and appends " phút". The division is fractional, so 90 seconds becomes 1.5 and then "2 phút", and anything under a minute still reads "1 phút". That rounding is sensible and I want to keep it exactly. The gap is only in how large values are shown. There is no upper grouping, so 3700 seconds rounds up to 62 minutes and prints "62 phút", and 7200 seconds prints "120 phút".

I want to pull the formatting out of getView into a small private helper that takes the duration in seconds and returns the label. Keeping it inline would turn one line into a nest of conditionals in the middle of the row binding. A helper also gives a single place that states the rounding rule. The helper first computes the whole minutes exactly as the current expression does: Math.max(1, Math.ceil(seconds/60)) cast to int. Only after that does it decide how to present them, so the rounding behaviour cannot drift between the two display modes.

The presentation rule has three cases. Below 60 minutes, the label stays "N phút", identical to today. At 60 minutes or more, it splits into minutes / 60 hours and minutes % 60 spare minutes. If the spare minutes are zero it shows "H giờ". Otherwise it shows "H giờ M phút". I deliberately split after rounding to minutes rather than before. A patrol of 3599 seconds rounds up to 60 minutes and should read "1 giờ", not "59 phút" or "1 giờ 0 phút".

Working through examples: with 90 seconds both the current and the new lines give "2 phút". With 3700 seconds the current lines give "62 phút" and the new ones give "1 giờ 2 phút". With 7200 seconds the current lines give "120 phút" and the new ones give "2 giờ". With 30 seconds both give "1 phút", because the clamp to 1 is applied before the hour check.

I also add a public boolean option next to order_by, in the same lowercase-underscore style the adapter already uses for its caller-set fields. When it is false, the helper returns the plain "N phút" form for every value, so anyone who prefers the old display can get it by setting one field. The activity already configures the adapter by assigning public fields such as items and order_by after construction, so a field fits how this class is used. I default it to true, because the point of the request is that the list reads better out of the box. The activity probably needs no change to benefit.

The duration comment inside getView talks about the fractional division and the "2 phút" example. That explanation belongs with the helper now, so I move it there and leave a short comment at the call site. The file's header comment says the row shows "the duration rounded up to minutes". That would become incomplete, so I extend it to mention the hour grouping.

Nothing else in the row changes: the numbering by order_by, the date, the building and the email label are untouched. The early return for positions past the end of items is not touched either. The helper only reads its argument and the new field, and it keeps the int cast the current code uses, so the output type matches what setText received before.

A test should pin down the boundaries of the helper. 59 minutes' worth of seconds (3540) should give "59 phút". 3541 seconds rounds up to 60 and should give "1 giờ". 3601 seconds rounds up to 61 and should give "1 giờ 1 phút". 0 seconds should give "1 phút". With the option switched off, 7200 should give "120 phút" again. Those cases cover the rounding, the clamp, the zero-remainder branch and the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Renders CPatrolItem rows with the patrol_item layout. Each row shows a position number chosen by
  * order_by, the route, the received time, the building, the staff email and the duration rounded
- * up to minutes.
+ * up to minutes. Unless duration_in_hours is turned off, a duration of an hour or more is shown as
+ * hours and the remaining minutes.
  */
 package com.vellania.facehub.internal;
 
@@ -26,11 +27,34 @@
      */
     public ArrayList<CPatrolItem> items = new ArrayList<CPatrolItem>();
     public String order_by = "-receivedTime";
+    /**
+     * When true, durations of an hour or more show as hours and minutes ("1 giờ 2 phút") instead
+     * of a bare minute count ("62 phút"). Set to false to keep plain minutes for every row.
+     */
+    public boolean duration_in_hours = true;
 
     public CPatrolAdapter(Context context, ArrayList<CPatrolItem> items) {
         super(context, R.layout.patrol_item, items);
         this.context = context;
     }
+    /**
+     * Turns a duration in seconds into the text shown in lblDuration. The division is fractional:
+     * 90 gives 1.5 and ceil gives "2 phút". Under a minute still shows "1 phút". With
+     * duration_in_hours set, 60 minutes or more are split into hours and the remaining minutes.
+     */
+    private String formatDuration(double seconds) {
+        int minutes = (int)Math.max(1, Math.ceil(seconds/60));
+        if (!duration_in_hours || minutes < 60){
+            return minutes + " phút";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0){
+            return hours + " giờ";
+        }
+        return hours + " giờ " + rest + " phút";
+    }
+
     @Override
     public CPatrolItem getItem(int index) {
         return items.get(index);
@@ -67,9 +91,8 @@
         lblDate.setText(item.getTime());
         lblBuilding.setText(item.buildingName);
         lblEmail.setText("Nhân viên: " + item.email);
-        // duration is a double, so the division is fractional: 90 gives 1.5 and ceil gives "2 phút".
-        // Under a minute still shows "1 phút".
-        lblDuration.setText((int)Math.max(1, Math.ceil(item.duration/60)) + " phút");
+        // Rounded up to whole minutes, at least "1 phút"; an hour or more may read "H giờ M phút".
+        lblDuration.setText(formatDuration(item.duration));
         return itemView;
     }
 }
